When an accessory cannot be created, the error nearly always blames a missing library. It says so even if the library is present and its constructor throws, lacks the expected signature, or fails while the locale or idle text is being set. For communication modules the cause is also missing from the exception. Integrators are sent to check their classpath for a problem that lies elsewhere. Only a class that is really absent should give the missing-library message, with its present text. Other failures should say what went wrong. All should stay IllegalArgumentException and carry the underlying cause.

createAccessory loads transport and accessory classes by name, and each of the six places doing so has its own try block ending in catch (Exception e). That one catch receives everything: an absent class, a constructor with another signature, a constructor that throws, a wrong type, and in the accessory branches an exception from setLocale or setIdleScreenText as well. Every one of them produces the same text, which tells the integrator to add a library.

That text is right for only one of these cases, the ClassNotFoundException from Class.forName. In all the others the class has been found, so the advice about the classpath is wrong. Reflection makes this easy to overlook, because an exception thrown by the constructor arrives wrapped in InvocationTargetException and looks like one more reflective failure.

The three transport branches lose more than the accessory branches do. They log the exception and then throw new IllegalArgumentException(errorMsg) without a cause. An application that catches this and records it in its own reporting gets only the classpath question, and the real reason exists solely in the device log. The accessory branches do chain the exception, but under the same misleading message.

Take a TCP accessory whose TcpCommunicationModule is on the classpath and whose constructor throws IllegalStateException("no address"). Today the caller gets "Can't create an TcpCommunicationModule instance. Have you added the mpos.comlinks.tcp lib to your classpath?" and getCause() is null. With the new code the message is "io.mpos.comlinks.tcp.TcpCommunicationModule is on the classpath, but its constructor failed: java.lang.IllegalStateException: no address", and getCause() is that IllegalStateException.

If the same class is truly absent, the caller still gets the old sentence word for word, including its slightly odd "an TcpCommunicationModule". I leave that wording alone because somebody may match on it, and in this case it is accurate. The only difference is that the ClassNotFoundException is now chained.

The simplest fix would be to add more catch clauses to each of the six blocks. I decide against that, because it multiplies nearly identical code and the next transport would probably copy an incomplete version. The sorting of failures belongs in one method, instantiate, which does the lookup, finds the constructor and creates the object. It lets ClassNotFoundException out as a checked exception and turns everything else into an IllegalArgumentException itself, so a caller cannot confuse the two by accident.

Two thin methods sit above it, because the missing-library texts come from different sources. loadCommunicationModule takes the finished sentence, which is a literal in each transport branch. loadAccessory takes the class and library names and calls MissingClassMessages.createMissingClassMessage only once the class is known to be absent. Building that text up front for every successful creation would be needless work, and it would call the message helper at times when it is not called now.

Inside instantiate, Class.forName stands outside the try block, so its ClassNotFoundException cannot be swallowed by the general catch below. If a constructor itself throws ClassNotFoundException, that arrives inside an InvocationTargetException and is correctly described as a constructor failure. I pass e.getCause() on rather than the wrapper, since the wrapper tells nobody anything. For the accessory branches this means getCause() now gives the constructor's own exception where it used to give the InvocationTargetException, which is a small visible difference and an intended one.

The remaining reflective failures share one message: no public constructor with the expected parameters, an abstract class, or an object of the wrong type. All of these suggest that the library and the SDK do not match, so the text says that the class cannot be used by this SDK version and appends the exception. I catch Exception there rather than ReflectiveOperationException, because ClassCastException has to be covered too, and the older Android runtimes lack the reflective supertype. type.cast does the check that the plain casts do today.

Setting up the accessory needs separate handling. Once the setters leave the broad try block, a runtime exception from setLocale would reach the caller unwrapped, although today it arrives as an IllegalArgumentException. applyLocale and applyIdleScreenText therefore keep the wrapping and name the setting that failed. Suppose an accessory class called X throws IllegalStateException("busy") from setIdleScreenText. Today the caller is told that a class is missing; afterwards it reads "X was created, but setting its idle screen text failed: java.lang.IllegalStateException: busy".

I keep the two setters apart on purpose. The last family branch sets only the locale and treats its object as a plain Accessory. A single configuration method that tested for AbstractPaymentAccessory could start sending idle text to that family if its class happens to extend the abstract one. So that branch calls applyLocale alone and loads the class as Accessory, while the other two load AbstractPaymentAccessory and apply the locale first, then the idle text together with the keep-alive flag, in the same order as now.

Errors deserve a word. An ExceptionInInitializerError raised while Class.forName initialises a class is not an Exception, so it passes through today and will continue to do so. An Error thrown inside a constructor is wrapped by reflection and already ends as an IllegalArgumentException; now its message names it. A NoClassDefFoundError for some further dependency is a useful example, because the integrator then sees which class is absent rather than a hint about a library that is already there.

Nothing changes for an application whose libraries load properly: the same classes are looked up, the same constructor signatures are requested and the same arguments are passed. AndroidPlatformToolkitModule constructs the toolkit, and the constructor keeps its signature. All the new methods are private and static. The log tag is repeated in every block today, so it becomes one constant with the same value. I still need to check whether any integration code compares the message for a failing constructor, though that seems unlikely.

Tests should pin down the distinction itself. With a transport library left off the test classpath, the message must equal today's sentence and the cause must be a ClassNotFoundException. With a stub class under the expected name whose constructor throws, the cause must be exactly the thrown exception and the message must not mention adding a library. Further stubs should cover a missing constructor, a class of the wrong type, and setters that throw, each expecting an IllegalArgumentException with a cause. A working stub should confirm that the locale is set before the idle text.

@@ -5,7 +5,8 @@
  * createAccessory works in two stages. First it picks a communication module from the accessory
  * family and connection type, then it wraps that module in a family-specific accessory. Vendor and
  * transport classes are looked up by name through reflection, so their libraries only need to be
- * on the classpath when that combination is actually requested.
+ * on the classpath when that combination is actually requested. A class that is absent is reported
+ * as a missing library; a class that is present but fails is reported with its own cause.
  */
 package io.mpos.android.shared;
 
@@ -41,9 +42,12 @@
 import io.mpos.shared.mock.MockPaymentAccessory;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Locale;
 
 public class AndroidPlatformToolkit implements PlatformToolkit {
+
+    private static final String LOG_TAG = "AndroidAccessoryFactory";
 
     private final AssetsLoader mAssetsLoader;
     private final Context mContext;
@@ -63,7 +67,9 @@
 
     /**
      * Every unsupported or unloadable combination ends in an IllegalArgumentException, and
-     * families with no accessory branch return null.
+     * families with no accessory branch return null. When a library class cannot be loaded, created
+     * or set up, the message names the step that failed and the exception carries the cause; only
+     * an absent class is described as a missing library.
      */
     @Override
     public Accessory createAccessory(AccessoryParameters accessoryParameters) {
@@ -108,24 +114,14 @@
                         // over TCP is rejected.
                         if (accessoryParameters.getAccessoryFamily() == AccessoryFamily.MIURA_MPI
                                 || accessoryParameters.getAccessoryFamily() == AccessoryFamily.VERIFONE_VIPA) {
-                            try {
-                                // Any failure is reported as a missing-library
-                                // IllegalArgumentException: the class being absent, no
-                                // (AccessoryParameters) constructor, or the constructor itself
-                                // throwing. The cause goes to the log only and is not chained.
-                                Class comModuleClazz = Class.forName(
-                                        "io.mpos.comlinks.tcp.TcpCommunicationModule");
-                                Constructor comModuleConstructor = comModuleClazz
-                                        .getConstructor(AccessoryParameters.class);
-                                communicationModule = (CommunicationModule) comModuleConstructor
-                                        .newInstance(accessoryParameters);
-                            } catch (Exception e) {
-                                final String errorMsg
-                                        = "Can't create an TcpCommunicationModule instance. "
-                                        + "Have you added the mpos.comlinks.tcp lib to your classpath?";
-                                Log.e("AndroidAccessoryFactory", errorMsg, e);
-                                throw new IllegalArgumentException(errorMsg);
-                            }
+                            // The message given here is used only if the class is absent. A missing
+                            // or throwing constructor gets a message of its own.
+                            communicationModule = loadCommunicationModule(
+                                    "io.mpos.comlinks.tcp.TcpCommunicationModule",
+                                    "Can't create an TcpCommunicationModule instance. "
+                                            + "Have you added the mpos.comlinks.tcp lib to your classpath?",
+                                    new Class<?>[]{AccessoryParameters.class},
+                                    accessoryParameters);
                             // This break exits the inner switch and lands on the outer break
                             // below.
                             break;
@@ -138,38 +134,22 @@
                     // this transport. It needs a (Context, AccessoryParameters) constructor and
                     // receives the application context.
                     case EXTERNAL_ACCESSORY:
-                        try {
-                            Class extComModuleClazz = Class.forName(
-                                    "io.mpos.comlinks.bluetooth.ExternalCommunicationModule");
-                            Constructor extComModuleConstructor = extComModuleClazz
-                                    .getConstructor(Context.class, AccessoryParameters.class);
-                            communicationModule = (CommunicationModule) extComModuleConstructor
-                                    .newInstance(context, accessoryParameters);
-                        } catch (Exception e) {
-                            final String errorMsg
-                                    = "Can't create an ExternalCommunicationModule instance. "
-                                    + "Have you added the mpos.comlinks.bluetooth lib to your classpath?";
-                            Log.e("AndroidAccessoryFactory", errorMsg, e);
-                            throw new IllegalArgumentException(errorMsg);
-                        }
+                        communicationModule = loadCommunicationModule(
+                                "io.mpos.comlinks.bluetooth.ExternalCommunicationModule",
+                                "Can't create an ExternalCommunicationModule instance. "
+                                        + "Have you added the mpos.comlinks.bluetooth lib to your classpath?",
+                                new Class<?>[]{Context.class, AccessoryParameters.class},
+                                context, accessoryParameters);
                         break;
                     case INTEGRATED:
                         // INTEGRATED works only for PAX.
                         if (accessoryParameters.getAccessoryFamily() == AccessoryFamily.PAX) {
-                            try {
-                                Class intComModuleClazz = Class.forName(
-                                        "io.mpos.accessories.pax.link.IntegratedCommunicationsModule");
-                                Constructor intComModuleConstructor = intComModuleClazz
-                                        .getConstructor(Context.class, AccessoryParameters.class);
-                                communicationModule = (CommunicationModule) intComModuleConstructor
-                                        .newInstance(context, accessoryParameters);
-                            } catch (Exception e) {
-                                final String errorMsg
-                                        = "Can't create a IntegratedCommunicationsModule instance. "
-                                        + "Have you added the mpos.accessories.pax lib to your classpath?";
-                                Log.e("AndroidAccessoryFactory", errorMsg, e);
-                                throw new IllegalArgumentException(errorMsg);
-                            }
+                            communicationModule = loadCommunicationModule(
+                                    "io.mpos.accessories.pax.link.IntegratedCommunicationsModule",
+                                    "Can't create a IntegratedCommunicationsModule instance. "
+                                            + "Have you added the mpos.accessories.pax lib to your classpath?",
+                                    new Class<?>[]{Context.class, AccessoryParameters.class},
+                                    context, accessoryParameters);
                             break;
                         } else {
                             throw new IllegalArgumentException("No implementation that allows to create accessory "
@@ -196,48 +176,28 @@
             case UNKNOWN:
                 throw new IllegalArgumentException("Cannot create accessory for type UNKNOWN");
             case VERIFONE_VIPA:
-                try {
-                    // The catch also covers setLocale and setIdleScreenText, so an exception from
-                    // either is reported with the missing-class message too. Here the cause is
-                    // chained.
-                    Class vipaSdkClazz = Class.forName("io.mpos.accessories.vipa.VipaPaymentAccessory");
-                    Constructor vipaSdkClazzConstructor = vipaSdkClazz
-                            .getConstructor(CommunicationModule.class);
-                    abstractPaymentAccessory = (AbstractPaymentAccessory) vipaSdkClazzConstructor
-                            .newInstance(communicationModule);
-                    abstractPaymentAccessory.setLocale(globallyConfiguredLocale);
-                    // The idle text and the keep-alive flag from the parameters are applied
-                    // together.
-                    abstractPaymentAccessory.setIdleScreenText(
-                            accessoryParameters.getIdleText(),
-                            accessoryParameters.isKeepAlive());
-                    createdAccessory = abstractPaymentAccessory;
-                    break;
-                } catch (Exception e) {
-                    String errorMessage = MissingClassMessages.createMissingClassMessage("VipaPaymentAccessory",
-                            "mpos.java.accessories.vipa");
-                    Log.e("AndroidAccessoryFactory", errorMessage, e);
-                    throw new IllegalArgumentException(errorMessage, e);
-                }
+                abstractPaymentAccessory = loadAccessory(
+                        AbstractPaymentAccessory.class,
+                        "io.mpos.accessories.vipa.VipaPaymentAccessory",
+                        "VipaPaymentAccessory",
+                        "mpos.java.accessories.vipa",
+                        communicationModule);
+                // Setup runs after loading, so a failing setter is not taken for a missing class.
+                applyLocale(abstractPaymentAccessory, globallyConfiguredLocale);
+                applyIdleScreenText(abstractPaymentAccessory, accessoryParameters);
+                createdAccessory = abstractPaymentAccessory;
+                break;
             case MIURA_MPI:
-                try {
-                    Class miuraSdkClazz = Class.forName("io.mpos.accessories.miura.MiuraPaymentAccessory");
-                    Constructor miuraSdkClazzConstructor = miuraSdkClazz
-                            .getConstructor(CommunicationModule.class);
-                    abstractPaymentAccessory = (AbstractPaymentAccessory) miuraSdkClazzConstructor
-                            .newInstance(communicationModule);
-                    abstractPaymentAccessory.setLocale(globallyConfiguredLocale);
-                    abstractPaymentAccessory.setIdleScreenText(
-                            accessoryParameters.getIdleText(),
-                            accessoryParameters.isKeepAlive());
-                    createdAccessory = abstractPaymentAccessory;
-                    break;
-                } catch (Exception e) {
-                    String errorMessage = MissingClassMessages.createMissingClassMessage("MiuraPaymentAccessory",
-                            "mpos.java.accessories.miura");
-                    Log.e("AndroidAccessoryFactory", errorMessage, e);
-                    throw new IllegalArgumentException(errorMessage, e);
-                }
+                abstractPaymentAccessory = loadAccessory(
+                        AbstractPaymentAccessory.class,
+                        "io.mpos.accessories.miura.MiuraPaymentAccessory",
+                        "MiuraPaymentAccessory",
+                        "mpos.java.accessories.miura",
+                        communicationModule);
+                applyLocale(abstractPaymentAccessory, globallyConfiguredLocale);
+                applyIdleScreenText(abstractPaymentAccessory, accessoryParameters);
+                createdAccessory = abstractPaymentAccessory;
+                break;
             // Returns directly without reflection and, unlike the other families, also takes
             // delayConfig.
             case MOCK:
@@ -252,23 +212,102 @@
                 return mockPaymentAccessory;
             // Only the locale is applied; PAX accessories get no idle screen text.
             case PAX:
-                try {
-                    Class paxSdkClazz = Class.forName("io.mpos.accessories.pax.PaxPaymentAccessory");
-                    Constructor paxSdkClazzConstructor = paxSdkClazz.getConstructor(CommunicationModule.class);
-                    // Cast straight to Accessory, so the PAX class need not extend
-                    // AbstractPaymentAccessory.
-                    createdAccessory = (Accessory) paxSdkClazzConstructor.newInstance(communicationModule);
-                    createdAccessory.setLocale(globallyConfiguredLocale);
-                    return createdAccessory;
-                } catch (Exception e) {
-                    String errorMessage = MissingClassMessages.createMissingClassMessage("PaxPaymentAccessory", "mpos.android.accessories.pax");
-                    Log.e("AndroidAccessoryFactory", errorMessage, e);
-                    throw new IllegalArgumentException(errorMessage, e);
-                }
+                // Loaded as a plain Accessory, so the class need not extend
+                // AbstractPaymentAccessory.
+                createdAccessory = loadAccessory(
+                        Accessory.class,
+                        "io.mpos.accessories.pax.PaxPaymentAccessory",
+                        "PaxPaymentAccessory",
+                        "mpos.android.accessories.pax",
+                        communicationModule);
+                applyLocale(createdAccessory, globallyConfiguredLocale);
+                return createdAccessory;
         }
         // VIPA and Miura break out of the switch with their accessory; families without an
         // accessory branch get null after a communication module has already been created for them.
         return createdAccessory;
+    }
+
+    /**
+     * Creates a communication module from an optional library. The given message is used only when
+     * the class is absent.
+     */
+    private static CommunicationModule loadCommunicationModule(String className, String missingLibraryMessage,
+            Class<?>[] parameterTypes, Object... arguments) {
+        try {
+            return instantiate(CommunicationModule.class, className, parameterTypes, arguments);
+        } catch (ClassNotFoundException e) {
+            Log.e(LOG_TAG, missingLibraryMessage, e);
+            throw new IllegalArgumentException(missingLibraryMessage, e);
+        }
+    }
+
+    /**
+     * Creates an accessory from an optional library through its (CommunicationModule) constructor.
+     */
+    private static <T extends Accessory> T loadAccessory(Class<T> type, String className, String accessoryName,
+            String libraryName, CommunicationModule communicationModule) {
+        try {
+            return instantiate(type, className, new Class<?>[]{CommunicationModule.class}, communicationModule);
+        } catch (ClassNotFoundException e) {
+            String errorMessage = MissingClassMessages.createMissingClassMessage(accessoryName, libraryName);
+            Log.e(LOG_TAG, errorMessage, e);
+            throw new IllegalArgumentException(errorMessage, e);
+        }
+    }
+
+    /**
+     * Looks up the class and calls its constructor. ClassNotFoundException means that the class
+     * itself is absent; every later failure becomes an IllegalArgumentException here.
+     */
+    private static <T> T instantiate(Class<T> type, String className, Class<?>[] parameterTypes,
+            Object... arguments) throws ClassNotFoundException {
+        Class<?> libraryClazz = Class.forName(className);
+        try {
+            Constructor<?> constructor = libraryClazz.getConstructor(parameterTypes);
+            return type.cast(constructor.newInstance(arguments));
+        } catch (InvocationTargetException e) {
+            // The wrapper says nothing useful, so the constructor's own exception is chained.
+            String errorMessage = className + " is on the classpath, but its constructor failed: "
+                    + e.getCause();
+            Log.e(LOG_TAG, errorMessage, e);
+            throw new IllegalArgumentException(errorMessage, e.getCause());
+        } catch (Exception e) {
+            // No matching public constructor, an abstract class or an unexpected type.
+            String errorMessage = className + " is on the classpath, but cannot be used by this SDK version: "
+                    + e;
+            Log.e(LOG_TAG, errorMessage, e);
+            throw new IllegalArgumentException(errorMessage, e);
+        }
+    }
+
+    private static void applyLocale(Accessory accessory, Locale locale) {
+        try {
+            accessory.setLocale(locale);
+        } catch (Exception e) {
+            throw createSetupException(accessory, "locale", e);
+        }
+    }
+
+    /**
+     * Applies the idle text and the keep-alive flag from the parameters together.
+     */
+    private static void applyIdleScreenText(AbstractPaymentAccessory accessory,
+            AccessoryParameters accessoryParameters) {
+        try {
+            accessory.setIdleScreenText(
+                    accessoryParameters.getIdleText(),
+                    accessoryParameters.isKeepAlive());
+        } catch (Exception e) {
+            throw createSetupException(accessory, "idle screen text", e);
+        }
+    }
+
+    private static IllegalArgumentException createSetupException(Accessory accessory, String setting, Exception e) {
+        String errorMessage = accessory.getClass().getSimpleName() + " was created, but setting its "
+                + setting + " failed: " + e;
+        Log.e(LOG_TAG, errorMessage, e);
+        return new IllegalArgumentException(errorMessage, e);
     }
 
     public AndroidPlatformToolkit(Context context, MockConfiguration mockConfiguration, MockDelay mockDelay, DelayConfig delayConfig, DeviceInformation deviceInfo,
